In SelectEditColorWidget, a color tapped while no SelectColorInterface is registered is silently lost. The user has made a choice, nothing happens, and the code that registers a moment later never learns of it. The most recent such tap should reach the next receiver as soon as it is registered, exactly once, including a tap on the entry that has no color. A tap left waiting when the picker leaves the screen must not be applied later. Taps made while a receiver is registered should behave as they do today.

The click listener in initView runs selectColorInterface?.selectColorCallBack(data.color). selectColorInterface starts as null and only changes through setSelectColorInterface, so the safe call turns every earlier tap into a no-op. Nothing records that the tap happened, and setSelectColorInterface only assigns the field, so the receiver has no way to find out that it missed something. The header comment even states that taps reach no one until a receiver is registered.

The gap matters because creating the widget and registering the receiver are separate steps. PdfAnnotationFragment registers right after construction, so no tap can come in between. FilePdfFragment, however, returns a freshly built widget, and the registration probably happens in whatever code receives it. The widget should not depend on how quickly that follows.

Throwing from the click listener would expose the missing receiver, but it would crash the app on an ordinary tap for a mistake the user cannot correct. Ignoring the tap is what happens now. Holding the choice until someone can receive it is the better recovery, and one slot is enough: this is a picker for a single color, so a later tap replaces an earlier one. A queue would make a new receiver apply several colors in succession, when only the last one reflects what the user wants.

The slot needs some care because null is a legitimate choice. With showAll true, the extra entry has a null data.color, so a field holding only a waiting PdfEditColor? could not distinguish a tap on that entry from no tap at all. I therefore keep the whole EditTextColor in pendingItem, where null means only that nothing is waiting. This also avoids a separate boolean that would have to stay in step with the color.

Take a tap on YELLOW before registration, followed by setSelectColorInterface(receiver). Under the present lines the receiver gets no call. Under the new ones, pendingItem holds the YELLOW item, and registration calls selectColorCallBack(YELLOW) once. If the user taps the showAll entry instead, the receiver gets selectColorCallBack(null), which the comment above the listener already requires it to handle. If a receiver is present from the start, a YELLOW tap goes straight to it and pendingItem stays null, so the existing path gives the same result.

Delivery happens inside setSelectColorInterface, so a receiver may be called before that method returns, but only if a tap was waiting. I clear pendingItem before making the call, because a callback could register another receiver, and that nested registration must not deliver the same item again. Passing null only unregisters: deliverPendingItem returns early and a waiting item stays for the next real receiver. There also has to be a limit on how long a choice can wait. If the widget is detached from its window and reused later, an old tap would change a color without the user asking for it at that point, so onDetachedFromWindow drops it. The header comment must change too, since its claim about lost taps is no longer true.

Tests should pin down that a tap before registration arrives exactly once, that two early taps deliver only the second, and that an early tap on the colorless entry arrives as null rather than being skipped. They should also check that registering null keeps the item waiting, that detaching discards it, and that registering with nothing waiting makes no call. One more case should register a second receiver from within the first one's callback and confirm that the second does not get the same tap.

@@ -2,8 +2,8 @@
  * Lists colors for a popup picker. A vertical RecyclerView gets one EditTextColor per PdfEditColor
  * value, with the one equal to currentColor marked. When showAll is true, a null entry is placed
  * first and is marked when currentColor is null. A tapped item's color is passed to the
- * SelectColorInterface registered through setSelectColorInterface. Until one is registered, taps
- * reach no one.
+ * SelectColorInterface registered through setSelectColorInterface. While none is registered, the
+ * latest tap is kept and passed to the next one registered, unless the widget is detached first.
  */
 package com.next.space.cflow.file.ui
 
@@ -29,6 +29,10 @@
     private var selectColorInterface: SelectColorInterface? = null
     private var editTextColorAdapter: EditTextColorAdapter? = null
 
+    // Latest item tapped while no SelectColorInterface was registered, null when none is waiting.
+    // The whole item is kept because the color of the showAll entry is itself null.
+    private var pendingItem: EditTextColor? = null
+
     init {
         initView()
     }
@@ -39,7 +43,7 @@
         editTextColorAdapter = EditTextColorAdapter()
         // data.color is null for the showAll entry, so receivers must handle null when showAll is
         // true.
-        editTextColorAdapter?.setOnItemClickListener { _, _, _, _, data -> selectColorInterface?.selectColorCallBack(data.color) }
+        editTextColorAdapter?.setOnItemClickListener { _, _, _, _, data -> onItemTapped(data) }
         rcvSelectColor.adapter = editTextColorAdapter
         rcvSelectColor.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val arrayListOf = ArrayList<EditTextColor>()
@@ -55,6 +59,30 @@
 
     override fun setSelectColorInterface(selectColorInterface: SelectColorInterface?) {
         this.selectColorInterface = selectColorInterface
+        deliverPendingItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A choice made in a closed picker must not be applied when the widget is used again.
+        pendingItem = null
+    }
+
+    private fun onItemTapped(item: EditTextColor) {
+        val receiver = selectColorInterface
+        if (receiver == null) {
+            pendingItem = item
+        } else {
+            receiver.selectColorCallBack(item.color)
+        }
+    }
+
+    private fun deliverPendingItem() {
+        val receiver = selectColorInterface ?: return
+        val item = pendingItem ?: return
+        // Cleared first, so a callback that registers another receiver does not deliver it twice.
+        pendingItem = null
+        receiver.selectColorCallBack(item.color)
     }
 
 }
